In the list of gifts a user has published, each row shows only how many pieces were exchanged out of the total. Publishers must do the subtraction themselves, and a gift with nothing left looks like any other row. After the exchanged/total figures, please show how many pieces are left. When none are left, say 已兑完 there instead and fade the item's picture, so sold-out gifts stand out while scrolling. If the counts are not usable numbers, or the total is not above zero, the row should look as it does today. Buttons and listener calls stay unchanged.

The row already has both numbers a publisher needs. The text put into mExchangeNumText joins getGift_exchange_quantity() and getGift_total_quantity() with a slash, and that is all that happens with the total. Nothing compares the two values, so the row cannot say how many pieces are left, and it treats a gift that is fully exchanged the same as one that has barely started. For someone checking their own published gifts, what is left is probably the first thing they want to know.

With 3 exchanged out of 10, the present line gives 兑换数量:3/10, and the reader has to work out the 7. With 10 out of 10 it gives 兑换数量:10/10, in the same place and style, with the picture drawn at whatever strength it had. Under the new lines the first row reads 兑换数量:3/10 剩余:7 and its picture is set to full strength. The second reads 兑换数量:10/10 已兑完 and its picture is drawn at 0.4 alpha.

I keep the existing text as a prefix and add the new part behind it. The fraction still answers how much has gone, and replacing it would take away something users see today. A separate label would be cleaner visually, but it needs a view in the row layout and a field in the view holder, which spreads a small feature over several files. The existing text view can carry the extra words, though the longer line should be looked at on a narrow screen to see whether it wraps.

Both the wording and the fading depend on the same number, so I work it out once at the start of the bind and use it in both places. That way the text and the picture cannot disagree about whether a gift is sold out. The arithmetic goes into one small private method and the wording into another, which leaves the bind method with two plain uses of a result and puts the rules about odd values in a single place.

The counts need care because of how they arrive. The exchanged quantity is compared with the string "0", so it is most likely a String, and the comment beside that check allows for null. The total is only ever concatenated, so I cannot be sure of its type from its use. Prefixing each with an empty string, as the name line already does, works for either type and turns null into the word null, which then simply fails to parse. No separate null check is needed.

When either value does not parse, I return a marker of -1 and the row falls back to its present text and a full-strength picture. Suppose the total comes back as null with 3 exchanged: today the line reads 兑换数量:3/null, and it still reads exactly that afterwards. Guessing zero for an unreadable total would label the gift sold out, which is worse than saying nothing. A binding method is also the wrong place to let a NumberFormatException escape, since one bad record would then break the whole list.

Two numeric cases deserve their own rule. A total of zero or below does not describe any stock, and calling a 0/0 gift sold out would be misleading when nobody has exchanged it, so it counts as unknown, as does a negative exchanged figure. If more has been exchanged than was offered, say 12 of 10, the subtraction gives minus two. I clamp that to zero, because nothing is left in that case either, and a negative remainder on screen would only confuse. The clamp also keeps a real result from ever colliding with the -1 marker.

Views are probably reused between rows, as the holder pattern suggests, and the code already sets visibility in both directions for the cancel button. The picture has to follow the same habit. If I only faded it for sold-out gifts, a reused holder would carry the fade over to a gift that still has stock. So the alpha is set on every bind, either to 0.4 or to 1. It applies to the view itself and not to the loaded image, so it should hold for a picture that arrives late, although whether ImageUtils touches the view's alpha still has to be checked.

I considered making this an option that the screen switches on. MinePublishActivity builds the adapter with the context and activity and registers one listener, so an option that is off by default would change nothing for users until that screen changed too. Since the information is useful on every row of this list, I show it always. The constructor and the listener interface keep their form, so that activity compiles as before.

The cancel button keeps its rule. It appears when the exchanged quantity is exactly "0", and I do not rewrite that in terms of the remaining number, because the two questions differ: a gift with 0 of 5 exchanged now reads 剩余:5 and still offers cancel. I also leave the tap handling alone for sold-out gifts. Fading the picture is only a visual cue, and blocking any action on such a row would be a separate decision.

A test should bind rows with 3 of 10, 10 of 10, 12 of 10, 0 of 0 and a null total, and check both the full text and the picture's alpha for each. The most valuable case binds one holder first to a sold-out gift and then to one with stock, expecting the alpha back at 1 and the 已兑完 wording gone. I would also bind 0 of 5 to confirm the cancel button is still visible beside the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists published gift items, filling name, price, exchange counts, dates, handler contact details
- * and picture from MinePublishBean. It reports taps on two buttons to a listener with type 1 or 2.
+ * and picture from MinePublishBean. The exchange counts are followed by the quantity left, and a
+ * sold-out item is marked in words and by a faded picture. It reports taps on two buttons to a
+ * listener with type 1 or 2.
  * The activity passed to the constructor is used for every picture load, and every row reports
  * view type 0.
  */
@@ -19,6 +21,12 @@
 import com.valvolia.rc.utils.Utils;
 
 public class MinePublishAdapter extends BaseAdapter<MinePublishBean, MinePublishViewHolder> {
+
+    // Stands for a remaining quantity that cannot be worked out from the bean.
+    private static final long REMAINING_UNKNOWN = -1;
+    // Picture strength for sold-out items and for all others.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Activity activity;
     private onItemClickListener monItemClickListener;
@@ -49,14 +57,18 @@
 
     @Override
     public void bindCustomViewHolder(MinePublishViewHolder holder, int position) {
+        // Used for both the quantity text and the picture, so the two always agree.
+        long remaining = getRemainingQuantity(getItem(position));
         // Forced visible on every bind, so the effective-date line always shows.
         holder.mEffectDateText.setVisibility(View.VISIBLE);
         holder.mItemNameText.setText("" + getItem(position).getGift_name());
         // The price is shown with an L币 suffix, for example 50 gives 50L币.
         holder.mMoneyText.setText(getItem(position).getGift_price() + "L币");
         holder.mExchangeNumberText.setText("兑换人数:" + getItem(position).getGift_exchange_usercount() + "人");
-        // Shows exchanged over total quantity. For example, 3 exchanged of 10 gives 兑换数量:3/10.
-        holder.mExchangeNumText.setText("兑换数量:" + getItem(position).getGift_exchange_quantity() + "/" + getItem(position).getGift_total_quantity());
+        // Shows exchanged over total quantity, then what is left. For example, 3 exchanged of 10
+        // gives 兑换数量:3/10 剩余:7, and 10 of 10 gives 兑换数量:10/10 已兑完.
+        holder.mExchangeNumText.setText("兑换数量:" + getItem(position).getGift_exchange_quantity() + "/" + getItem(position).getGift_total_quantity()
+                + getRemainingText(remaining));
         holder.mPublishDateText.setText("发布日期:" + getItem(position).getGift_add_date());
         holder.mEffectDateText.setText("生效日期:" + getItem(position).getGift_start_date() + " - " + getItem(position).getGift_end_date());
         holder.mToAcceptThePersonText.setText("受理人:" + getItem(position).getGift_user_name());
@@ -67,6 +79,13 @@
             ImageUtils.setImageLoader(activity,holder.mItemImg,getItem(position).getGift_pic().contains("http") ? getItem(position).getGift_pic() : Common.Img_path + getItem(position).getGift_pic());
         }else {
             ImageUtils.setImageLoader(activity,holder.mItemImg,null);
+        }
+        // Fades the picture of a sold-out item. The strength is set on every bind, so a reused row
+        // does not keep the fade of the item it showed before.
+        if (remaining == 0){
+            holder.mItemImg.setAlpha(SOLD_OUT_ALPHA);
+        }else {
+            holder.mItemImg.setAlpha(NORMAL_ALPHA);
         }
         // The cancel button shows only when the exchanged quantity is exactly "0". "0".equals
         // tolerates null, so a null quantity hides it.
@@ -103,4 +122,34 @@
             holder.mBottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns how many pieces can still be exchanged, 0 when the item is sold out, or
+    // REMAINING_UNKNOWN when the counts are missing or make no sense.
+    private long getRemainingQuantity(MinePublishBean bean) {
+        long exchanged;
+        long total;
+        try {
+            exchanged = Long.parseLong(("" + bean.getGift_exchange_quantity()).trim());
+            total = Long.parseLong(("" + bean.getGift_total_quantity()).trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        // Without a positive total there was no stock to sell out.
+        if (total <= 0 || exchanged < 0){
+            return REMAINING_UNKNOWN;
+        }
+        // More exchanged than offered still means that nothing is left.
+        return Math.max(0, total - exchanged);
+    }
+
+    // The words that follow the exchange counts. Empty when the remaining quantity is unknown.
+    private String getRemainingText(long remaining) {
+        if (remaining == REMAINING_UNKNOWN){
+            return "";
+        }
+        if (remaining == 0){
+            return " 已兑完";
+        }
+        return " 剩余:" + remaining;
+    }
 }
